The view's onDraw mixes two jobs: working out where the current shape sits during its hop, and drawing that shape. Each of the three shapes repeats the same centre offsets in its own coordinates. The per-shape drawing should be described about the shape's own centre, and the hop position applied in one spot. This makes the geometry easier to follow and to change. What appears on screen must stay exactly as it is.

Today onDraw turns mInterpolatedTime into a phase, a shape index and a hop height. It then computes cx and cy and feeds them into an if/else chain. Every branch of that chain writes its coordinates as cx plus or minus r and cy plus or minus r. The circle uses cx and cy directly. The square writes four offsets. The triangle writes three points, and every coordinate but the apex's x carries an offset. So the information "this shape is centred here" is spelled out six times. The hop position is also computed as getHeight() / 2f + size / 2f - hop * size / 2f, even though r already equals size / 2f.

I want the position applied once. onDraw will save the canvas, translate it to the hop position, draw the shape, and restore. The shapes then move into a small drawShape(canvas, shape, r) helper that draws around the origin. The circle is drawn at (0, 0). The square spans -r to r. The triangle has its apex at (0, -r) and its base corners at (r, r) and (-r, r). The vertical position becomes getHeight() / 2f + r * (1f - hop), which is algebraically the same as the old expression. I considered a helper that still takes cx and cy, but that would only move the repeated offsets somewhere else. Building every shape as a Path would change which Canvas calls are made, and so is not a pure refactor. Translating the canvas is the canvas's own tool for exactly this. A switch reads better than the if/else chain. Its default case keeps the triangle for index 2, which is all the Math.min clamp can leave.

Take a 200x100 view with t = 0.5. The phase is 1.5, the shape is 1, hop is 1, size is 50 and r is 25. Today cx is 100 and cy is 50 + 25 - 25 = 50, so the square spans 75..125 by 25..75. With the new code the translation is (100, 50 + 25 * 0) = (100, 50). The square from -25 to 25 lands on the same 75..125 by 25..75. At t = 0 the shape is 0 and hop is 0. Both versions put a circle of radius 25 at (100, 75).

The shared mPath is still reset before each triangle. The comment explaining that moves with it, and the comment about the rest and peak heights is reworded so it still matches the new expression and its worked numbers. The save and restore calls are paired, so nothing leaks into later drawing by the view or its parent. A zero-size view still gives r = 0 and draws nothing visible, as before. updateAnimation, the listener and mInterpolatedTime are untouched. The listener's constructor keeps its signature, so nothing outside this class has to change.

A test should set mInterpolatedTime directly, which is possible because it is package-private, and draw into a recording or mocked Canvas. At t = 0 it should check the circle centre. At t = 0.5 it should check the square's bounds, and at t = 1 the triangle at rest. Each expected value should be compared against the absolute coordinates the current code produces. Rounding may differ in the last float bit, so the comparisons need a small tolerance.

@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Draws shape 0 (circle), 1 (square) or 2 (triangle) centred on the canvas origin, each one
+     * fitting the square from -r to r.
+     */
+    private void drawShape(Canvas canvas, int shape, float r) {
+        switch (shape) {
+            case 0:
+                canvas.drawCircle(0, 0, r, mPaint);
+                break;
+            case 1:
+                canvas.drawRect(-r, -r, r, r, mPaint);
+                break;
+            default:
+                // The shared path is reset before each triangle, which has its apex at the top and
+                // its base along the bottom, each r from the centre.
+                mPath.reset();
+                mPath.moveTo(0, -r);
+                mPath.lineTo(r, r);
+                mPath.lineTo(-r, r);
+                mPath.close();
+                canvas.drawPath(mPath, mPaint);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,24 +121,12 @@
         int shape = Math.min((int) phase, SHAPE_COUNT - 1);
         float hop = (float) Math.sin(Math.PI * (phase - shape));
         float size = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        // At rest (hop 0) the centre sits half a size below the view centre, and at the peak it
-        // reaches the view centre. In a 200x100 view size is 50, so cy runs from 75 up to 50.
-        float cy = getHeight() / 2f + size / 2f - hop * size / 2f;
         float r = size / 2f;
-        if (shape == 0) {
-            canvas.drawCircle(cx, cy, r, mPaint);
-        } else if (shape == 1) {
-            canvas.drawRect(cx - r, cy - r, cx + r, cy + r, mPaint);
-        } else {
-            // The shared path is reset before each triangle, which has its apex at the top and its
-            // base along the bottom, each r from the centre.
-            mPath.reset();
-            mPath.moveTo(cx, cy - r);
-            mPath.lineTo(cx + r, cy + r);
-            mPath.lineTo(cx - r, cy + r);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
+        // At rest (hop 0) the centre sits r (half a size) below the view centre, and at the peak it
+        // reaches the view centre. In a 200x100 view r is 25, so the centre runs from 75 up to 50.
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f + r * (1f - hop));
+        drawShape(canvas, shape, r);
+        canvas.restore();
     }
 }
